Golf balls record both the owner's name and the owner's UUID, but only the name is ever read. Nothing can ask whether a given player owns a ball. A name comparison would break as soon as that player renames. There is also no supported way to release a ball back to unowned. The stored UUID cannot be seen in-game, even with advanced tooltips on.

Wanted:
- an ownership check keyed on the UUID;
- a way to clear ownership that removes the name and UUID together;
- the UUID shown in advanced tooltips, so the check can be debugged.

Normal tooltips and display names must not change.

Right now the item stores ownership through `setOwner`. It writes `OWNER_NAME` from `player.getName().getString()` and `OWNER_UUID` from `player.getUUID().toString()` in one call. `appendHoverText` and `getName` both read `OWNER_NAME` and never `OWNER_UUID`, and each decides ownership with the same inline test: `ownerName != null && !ownerName.isEmpty()`. `getOwnerUUID` is a public accessor, but nothing in this class uses the UUID for anything.

That leaves three gaps. First, any caller wanting to know whether the player holding or hitting the ball owns it must build its own comparison. The convenient value to compare is the name, because that is what the tooltip shows. But the setOwner comment says the name is frozen at the moment of assignment. A player who renames would then fail a name-based check on their own ball. The UUID is the stable identity and should be what ownership means.

Second, ownership can only be added, never taken away. A caller wanting to reset a ball would have to know both component types and remove them one by one. If it forgets the UUID, the stack looks unowned in the tooltip but still carries an identity, which is exactly the mismatch the file header comment promises to avoid.

Third, the UUID is invisible, so a wrong ownership result gives no clue in-game about which identity the ball carries.

I plan to add three small static helpers next to the existing accessors, plus one tooltip line.

`hasOwner(stack)` captures the rule the tooltip and display name already use: a missing or empty name means unowned. Once it exists, both `appendHoverText` and `getName` call it instead of repeating the null-and-empty test. That keeps a single definition of "owned", and neither method's output changes. The tooltip fetches the name through `getOwnerName` for its translation argument, and `getName` does the same for `item.minigolf.golf_ball.owned`.

`isOwnedBy(stack, player)` compares the stored UUID string with `player.getUUID().toString()`. That is the same string form `setOwner` writes, so no parsing is needed. I deliberately avoid converting the stored string into a UUID object. A malformed string, which would only come from hand-edited data, should simply not match rather than throw. An absent UUID returns false.

`clearOwner(stack)` removes both components with `stack.remove`, mirroring how `setOwner` writes both. It leaves `STROKES` alone, because releasing a ball is not the same as resetting a round.

I considered making the ownership check compare names as a fallback when the UUID is missing. I reject that: it reintroduces the rename problem, and `setOwner` always writes both fields, so a name without a UUID is not a state this class produces.

For visibility, `appendHoverText` gains one extra line when `tooltipFlag.isAdvanced()` is true. It sits inside the owned branch and appears only if the UUID is non-null and non-empty. It uses `Component.literal` in dark gray rather than a new translation key, because a UUID is not text to translate and a missing lang entry would show the raw key. With advanced tooltips off, the tooltip is exactly what it is today: the owner or no-owner line, then the strokes line when strokes is above zero.

An example. Take a stack set for a player then named PlayerA, who later renames to PlayerB, with strokes at 3.
- Today, a normal tooltip shows the owner line with "PlayerA" and the strokes line with 3, and an advanced tooltip shows the same two lines.
- Afterwards, the normal tooltip is unchanged. The advanced tooltip shows the owner line, then the UUID string in dark gray, then the strokes line.
- `isOwnedBy` for the renamed player returns true, because the UUID still matches. A name comparison against "PlayerB" would have said false.
- After `clearOwner`, the tooltip falls back to the `tooltip.minigolf.no_owner` line, the display name returns to `super.getName(stack)`, `getOwnerName` and `getOwnerUUID` return null, and the strokes line still shows 3.

There is one inconsistent state worth naming: a UUID with an empty or missing name. `hasOwner` says false, so the tooltip shows no_owner, the UUID line is not shown, and the display name is the default. `isOwnedBy` still says true for the matching player. I accept that. The two helpers answer different questions, one about display and one about identity. `setOwner` never creates this state, and `clearOwner` removes both fields so it cannot leave one behind. I document each helper so the distinction is explicit.

Nothing existing changes shape. `getOwnerName`, `getOwnerUUID` and `setOwner` keep their signatures and behaviour, and so do the constructor and `inventoryTick`. The new methods are additions and rename nothing. Other code in the mod only tests `instanceof GolfBallItem` and constructs the item, and all of that still compiles unchanged. The stored components keep the same types and string formats, so existing saved stacks read the same. The file header comment gains a sentence describing clearing and UUID-based checks, so it stays accurate.

Tests should pin down the following:
- `isOwnedBy` is true for the player passed to `setOwner`.
- It is false for a different player.
- It is false on a fresh stack.
- `clearOwner` leaves both owner components absent while strokes survive.
- `hasOwner` is false for an empty-string name.
- The tooltip gains the UUID line only when the flag is advanced and the stack is owned.

@@ -1,7 +1,8 @@
 /*
  * Golf ball item that reads an owner name, an owner UUID string and a stroke count from data
  * components. The tooltip and the display name both read the owner name. setOwner writes the name
- * and UUID together so the two stay matched.
+ * and UUID together so the two stay matched, and clearOwner removes them together. Ownership
+ * checks compare the UUID, so they survive a player renaming.
  */
 package com.music.minigolf.item;
 
@@ -35,10 +36,15 @@
 
         // A missing or empty name both count as unowned, so the tooltip falls back to the no_owner
         // line.
-        String ownerName = stack.get(ModDataComponents.OWNER_NAME.get());
-        if (ownerName != null && !ownerName.isEmpty()) {
-            tooltipComponents.add(Component.translatable("tooltip.minigolf.owner", ownerName)
+        if (hasOwner(stack)) {
+            tooltipComponents.add(Component.translatable("tooltip.minigolf.owner", getOwnerName(stack))
                     .withStyle(ChatFormatting.GRAY));
+            // Advanced tooltips also show the stored UUID, which is what ownership checks compare.
+            String ownerUuid = getOwnerUUID(stack);
+            if (tooltipFlag.isAdvanced() && ownerUuid != null && !ownerUuid.isEmpty()) {
+                tooltipComponents.add(Component.literal(ownerUuid)
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            }
         } else {
             tooltipComponents.add(Component.translatable("tooltip.minigolf.no_owner")
                     .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
@@ -59,11 +65,10 @@
      */
     @Override
     public Component getName(ItemStack stack) {
-        String ownerName = stack.get(ModDataComponents.OWNER_NAME.get());
-        if (ownerName != null && !ownerName.isEmpty()) {
+        if (hasOwner(stack)) {
             // The owner name is the translation argument, so the lang entry decides where it sits
             // in the name. Unowned stacks keep the default name.
-            return Component.translatable("item.minigolf.golf_ball.owned", ownerName);
+            return Component.translatable("item.minigolf.golf_ball.owned", getOwnerName(stack));
         }
         return super.getName(stack);
     }
@@ -84,6 +89,24 @@
     }
 
     /**
+     * Whether the stack has an owner. A missing or empty name counts as unowned, matching the
+     * tooltip and the display name.
+     */
+    public static boolean hasOwner(ItemStack stack) {
+        String ownerName = getOwnerName(stack);
+        return ownerName != null && !ownerName.isEmpty();
+    }
+
+    /**
+     * Whether the given player owns the ball. Compares the stored UUID rather than the name, so a
+     * player who has renamed since setOwner still matches. A missing UUID never matches.
+     */
+    public static boolean isOwnedBy(ItemStack stack, Player player) {
+        String ownerUuid = getOwnerUUID(stack);
+        return ownerUuid != null && ownerUuid.equals(player.getUUID().toString());
+    }
+
+    /**
      * Set the owner of a golf ball.
      */
     public static void setOwner(ItemStack stack, Player player) {
@@ -92,4 +115,14 @@
         stack.set(ModDataComponents.OWNER_NAME.get(), player.getName().getString());
         stack.set(ModDataComponents.OWNER_UUID.get(), player.getUUID().toString());
     }
+
+    /**
+     * Release a golf ball so it has no owner.
+     */
+    public static void clearOwner(ItemStack stack) {
+        // Removes the name and UUID together so the two stay matched. The stroke count is left
+        // as it is.
+        stack.remove(ModDataComponents.OWNER_NAME.get());
+        stack.remove(ModDataComponents.OWNER_UUID.get());
+    }
 }
